In the base-image filter plug, `updateOutput` repeats the whole body of `rebuildFilters` line for line. Both decode the image, build the lookup list, keep the lookup item, install the list on the view and optionally render. Other logic is also written twice or buried:

- `init` and `updateOutput` each store the filter data and mirror its name into the debug info.
- `loadBitmap` fetches the application resources twice.
- The strength clamp is written inline in `setAlpha`.

Any future change to how the lookup is built has to be made in two places. Please fold these duplicates together with no change in behaviour, call order or render count for any caller.

Today `updateOutput` does three things. It stores the new `FilterData` and pushes its name to `GLDebugInfo`. It then runs the same four steps that make up all of `rebuildFilters` apart from its optional render: call `loadBitmap`, pass the bitmap and `useDefaultImage` to `FilterActionManager.applyLookUp`, keep `FilterActionManager.getLookUpAction()` in `filterItem`, and hand the list to the view if there is one. Finally it resets `alpha` to 1.0 and refreshes on request. The duplication is exact, down to the `//全局设置` comment. Nothing guarantees the two copies stay in step. If someone later changes how the lookup list is built or installed in only one method, a resize would rebuild the filters differently from a filter switch. `rebuildFilters` is what the size manager calls after a resize, and `updateOutput` is what the filter pages call when the user picks a filter.

The plan is to have `updateOutput` call `rebuildFilters(false)` and keep its own tail: the `alpha` reset followed by the optional `refresh()`. Passing `false` matters. If I forwarded `requestRender`, the refresh would happen before `alpha` is reset. A cleaner-looking version, setting `alpha` first and then calling `rebuildFilters(requestRender)`, would move the reset ahead of the bitmap decode and the `applyLookUp` call. Neither reordering is visible through anything this class exposes, since `refresh()` only calls `imageView.a()` and `loadBitmap` never reads `alpha`. Still, `applyLookUp` lives elsewhere and I would rather not reason about what it might read. Keeping the exact original sequence costs one extra `if` block and removes the question.

With `updateOutput(data, true)` the sequence stays the same as today:

1. Store the data and set the debug name.
2. Decode the bitmap and build the lookup list.
3. Keep the lookup item and install the list on the view.
4. Set `alpha` to 1.0.
5. Refresh exactly once.

The inner `rebuildFilters(false)` never refreshes, so there is no second render. With `updateOutput(data, false)` nothing is rendered, as before.

The second duplication is smaller. Both `init` and `updateOutput` begin by assigning `this.outputInfo` and calling `GLDebugInfo.getInstance().setFilterName(outputInfo.getName())`. I'll pull that pair into a private `bindOutput(FilterData)`. In `init` the order shifts slightly: the filter name is now mirrored before `alpha` is set to 1.0 rather than after. `alpha` is a plain field, and the name setter only receives the name, so nothing observes that difference. `init` still ends by sending `this.alpha` (1.0) to `setConcentration`, and `updateOutput` still does not touch the concentration. That asymmetry is deliberate; it matches the field comment saying the reset happens "without calling the filter". I'm not going to change it in a refactor.

`loadBitmap` reaches for `CoreApplication.getInstance().getApplicationContext().getResources()` in both branches: once for the dimension of the blank square and once for decoding. I'll fetch the `Resources` once into a local before the branch, which needs an `android.content.res.Resources` import. The flag handling around it stays untouched. `useDefaultImage` is still cleared first and raised only for resource id 0. The blank square is still `ARGB_8888` with its side truncated from the float dimension. The callers that read `getUseDefaultImage()` right after `loadBitmap()` see the same values.

`setAlpha` mixes three concerns inline: remembering the raw value, clamping, and forwarding to the filter. I'll move the clamp into a private static `clampAlpha(float)`, so `setAlpha` reads as: store the raw value, clamp, forward if the filter is an `az`, refresh, mirror. I considered `Math.max(0.0f, Math.min(1.0f, alpha))`, but it is not equivalent for negative zero. The current check `alpha < 0.0f` is false for -0.0, so -0.0 is forwarded as is, while `Math.max` would turn it into +0.0. NaN is the other edge. Today both comparisons are false and NaN passes through; the min/max form would also yield NaN, but I want the helper to read the same as before. So the helper keeps the two comparisons in the same order, just returning instead of reassigning.

Concrete values under the new lines match the current ones. `setAlpha(1.3f, true)` with a lookup item present stores 1.3 in the field, passes 1.0 to the filter and the concentration, and refreshes. `getAlpha()` then returns 1.3, and a tracker multiplying by 100 gets 130, as it does now. `setAlpha(-0.2f, false)` stores -0.2 and forwards 0.0 without rendering. With `filterItem` still null, for example after `release()` or before any rebuild, `setAlpha` does nothing at all, since the null check still wraps the whole body.

The field comment on `filterItem` says it is set "only by updateOutput and rebuildFilters". After the change only `rebuildFilters` assigns it, and `updateOutput` reaches it through that call. I'll reword the comment so it stays accurate. The class header still describes the flow correctly, because both public entry points still decode, apply, keep the item and install the list. The comment on `release()` about needing `init` or `updateOutput` before `rebuildFilters` remains true, because `loadBitmap` still dereferences `outputInfo`.

Public names and signatures stay exactly as they are. The view manager uses `init`, `release`, `loadBitmap`, `getUseDefaultImage` and `setFilterList`. The size manager calls `rebuildFilters(false)`. The output pages call `updateOutput` and `getOutputInfo`. The adjust layout calls `getAlpha` and `setAlpha`. All of these keep their behaviour. The two new helpers are private, so nothing outside the class can come to depend on them.

One edge is worth stating. `rebuildFilters` is public, and before this change a subclass or wrapper could not intercept `updateOutput`'s rebuild separately. Now `updateOutput` goes through `rebuildFilters`. The class has a private constructor and is used only as a singleton, so nothing can override the method and the delegation is safe.

For tests, I'd pin down these points:

- `updateOutput(data, true)` leaves `getOutputInfo()` equal to `data` and `getAlpha()` equal to 1.0.
- `updateOutput(data, true)` triggers exactly one render on the view.
- `updateOutput(data, false)` triggers none.
- The debug info's filter name follows each call.
- A clamp case should cover 1.3 → 1.0, -0.2 → 0.0 and 0.5 unchanged, asserting that the field keeps the raw value.
- A `loadBitmap` case with image id 0 should check that the default flag is set and the square is returned, and a following call with a real id should check that the flag is cleared.

The existing activity test already asserts that the selected filter data ends up as the plug's output info, which goes through `updateOutput` and should keep passing unchanged.

@@ -8,6 +8,7 @@
 package cn.garmevio.pMix.mix.gl.plug;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import cn.garmevio.pMix.CoreApplication;
@@ -35,8 +36,8 @@
     private GPUImageView imageView;
 
     /**
-     * Set only by updateOutput and rebuildFilters from FilterActionManager.getLookUpAction; while
-     * it is null, setAlpha does nothing.
+     * Set only by rebuildFilters (which updateOutput also goes through) from
+     * FilterActionManager.getLookUpAction; while it is null, setAlpha does nothing.
      */
     private a_2 filterItem;
     private List<a_2> filterList;
@@ -70,10 +71,9 @@
 
     public void init(GPUImageView imageView, FilterData outputInfo) {
         this.imageView = imageView;
-        this.outputInfo = outputInfo;
+        bindOutput(outputInfo);
         this.alpha = 1.0f;
 
-        GLDebugInfo.getInstance().setFilterName(outputInfo.getName());
         GLDebugInfo.getInstance().setConcentration(this.alpha);
     }
 
@@ -85,16 +85,17 @@
     public Bitmap loadBitmap() {
         int resId = this.outputInfo.getImgResId();
         useDefaultImage = false;
+        Resources resources = CoreApplication.getInstance().getApplicationContext().getResources();
 
         Bitmap bitmap;
         if (resId == 0) {
             useDefaultImage = true;
             // getDimension returns pixels as a float, truncated here to whole pixels for the
             // square's side.
-            int size = (int) CoreApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.xx_64);
+            int size = (int) resources.getDimension(R.dimen.xx_64);
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = BitmapFactory.decodeResource(CoreApplication.getInstance().getApplicationContext().getResources(), resId);
+            bitmap = BitmapFactory.decodeResource(resources, resId);
         }
 
         return bitmap;
@@ -109,17 +110,10 @@
     }
 
     public void updateOutput(FilterData outputInfo, boolean requestRender) {
-        this.outputInfo = outputInfo;
-
-        GLDebugInfo.getInstance().setFilterName(outputInfo.getName());
-
-        Bitmap bitmap = loadBitmap();
-        filterList = FilterActionManager.applyLookUp(bitmap, useDefaultImage);
-        filterItem = FilterActionManager.getLookUpAction();
-        //全局设置
-        if (imageView != null) {
-            imageView.setFilterActionList(filterList);
-        }
+        bindOutput(outputInfo);
+
+        // Rebuild without rendering, so the single refresh below still follows the alpha reset.
+        rebuildFilters(false);
         this.alpha = 1.0f;
 
         if (requestRender) {
@@ -142,6 +136,14 @@
         }
     }
 
+    /**
+     * Stores the data and mirrors its name in GLDebugInfo; shared by init and updateOutput.
+     */
+    private void bindOutput(FilterData outputInfo) {
+        this.outputInfo = outputInfo;
+        GLDebugInfo.getInstance().setFilterName(outputInfo.getName());
+    }
+
     public void setFilterList(List<a_2> filterList) {
         this.filterList = filterList;
     }
@@ -153,11 +155,7 @@
     public void setAlpha(float alpha, boolean requestRender) {
         if (filterItem != null) {
             this.alpha = alpha;
-            if (alpha < 0.0f) {
-                alpha = 0.0f;
-            } else if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
+            alpha = clampAlpha(alpha);
 
             ae filter = filterItem.g();
             if (filter != null && filter instanceof az) {
@@ -170,6 +168,20 @@
 
             GLDebugInfo.getInstance().setConcentration(alpha);
         }
+    }
+
+    /**
+     * Limits a strength to 0.0..1.0 with plain comparisons, so -0.0 and NaN pass through as they
+     * always have.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     public float getAlpha() {
